Several screens check whether another app is installed and then launch it, but nothing here can tell which version of that app is present. The version helper only reads this app's own version code. A caller has no way to ask for another package's version, check that it meets a minimum, or refuse to open an install that is too old.

The helpers should be able to read any installed package's version code, answer whether a package is at least a given version, and launch a package only when it is new enough. Existing calls must behave exactly as they do today.

The package helpers here cover two things: whether an app is present, and opening it. isPackageInstalled answers "present" by asking the PackageManager for a launch intent. launchApp fetches that same intent and starts it. The only version-related helper is getVersionCode(Context), and it is fixed to context.getPackageName(). So the program can learn its own version code but never another app's. Several activities probably need exactly that for the partner apps they open.

This is a real gap and not just a missing convenience. When a partner app is installed but old, the current path still reports it as installed and launches it. The caller cannot notice that the app may lack what it is being opened for. To detect this today, a caller would have to repeat the getPackageInfo call and the NameNotFoundException handling in every activity. Those are exactly the details this class exists to keep in one place.

My first instinct is to generalise getVersionCode. The body already does the right thing, it is just tied to one package name. So I add an overload getVersionCode(Context, String packageName). The existing one-argument method then delegates to it with context.getPackageName(). The one-argument form must keep its exact behaviour: own package, int versionCode, and 0 when the lookup throws NameNotFoundException. Delegating with the same package name and the same flags (0) keeps that. Every existing caller that appends it to a string for display or for a server request still gets the same digits.

The 0 fallback is a problem for version comparisons. A missing package gives 0. So a naive check of getVersionCode(context, pkg) >= min is true for a missing package whenever min is 0 or negative. I don't want to change what getVersionCode returns, because its contract is to report a failed lookup as 0, like the other helpers. Instead, I add a private findPackageInfo that returns the PackageInfo or null. getVersionCode maps null to 0. A new isPackageVersionAtLeast maps null to false before it compares anything. This keeps "not installed" and "installed with a low version" as separate outcomes where it matters. The lookup logic still lives in one place.

I considered having isPackageVersionAtLeast call isPackageInstalled first and then read the version. I rejected this because isPackageInstalled is deliberately narrower than "installed". Its javadoc says a package with no launcher activity reads as not installed, because it tests getLaunchIntentForPackage. A version check should not inherit that quirk. getPackageInfo finds any package the platform lets us see, launcher or not. A caller that only wants to know if a background component is new enough should get a true answer. The launching path adds the launcher requirement back anyway, because it goes through launchApp.

The third piece is launchApp(Context, String, int minVersionCode). It returns false without starting anything when isPackageVersionAtLeast is false. Otherwise it calls the existing two-argument launchApp and returns its result. I chose delegation over copying the intent-building code. The existing method already turns a missing launch intent into NameNotFoundException, adds CATEGORY_LAUNCHER, and catches any other exception with printStackTrace. All of that stays in one body, so the new overload cannot drift from it. The return value keeps the same meaning: true once startActivity has been called, false otherwise. A version that is too old is one more reason for false.

I considered giving the new overload a distinct return, such as an int status, so callers could tell "too old" from "missing" from "failed to start". That would make it unlike every other helper here, which reports failure as false or 0. A caller that needs the distinction can call isPackageVersionAtLeast and isPackageInstalled itself before launching. So the boolean stays.

Overloading the names getVersionCode and launchApp is safe for existing callers. The one-argument getVersionCode(this) and the two-argument launchApp(this, pkg) resolve to the same signatures as before, and no existing call passes an extra int. Nothing about the two existing methods' results, exceptions or printed traces changes.

For versionCode I keep the same int field the current method reads, rather than switching to a long version code. Consistency with the existing method matters here. Its result is probably stored and compared as a string elsewhere, and a minimum passed by a caller is naturally an int like the value it is compared with. If the app later needs long version codes, all three public methods should move together, and findPackageInfo makes that a one-place change.

Package visibility is an edge case worth stating. getPackageInfo throws NameNotFoundException for a package the platform hides from this app, just as getLaunchIntentForPackage returns null for it. So a hidden package reads as version 0, not at least any version, and not launched. I say this in the new javadoc, in the same way the isPackageInstalled comment already warns about visibility. A null packageName is outside what callers pass today. I leave it to the platform's own behaviour rather than add a guard that no other helper here has.

Comments need care. The file header says the class reads "the app's own version code". That becomes incomplete, so I reword it to cover another installed package and the version-gated launch. I keep the sentence that the package helpers report a failed lookup as false or 0, because the new methods follow that rule. I also extend the isPackageInstalled javadoc to point at the version-aware helpers for packages without a launcher activity. Its existing statements all stay true.

Two examples. Suppose this app's own versionCode is 42. getVersionCode(context) returns 42 now and 42 after the change, by way of the delegation. Suppose a partner app is installed at versionCode 120 and the caller needs at least 150. Today the only option is launchApp(context, pkg), which opens the old install and returns true. With the new overload, launchApp(context, pkg, 150) returns false and starts nothing. getVersionCode(context, pkg) reports 120, so the caller can show an update prompt. With the minimum at 100, the same call launches it exactly as the two-argument form would. For a package that is not installed, getVersionCode(context, pkg) is 0 and isPackageVersionAtLeast(context, pkg, 0) is false.

A test should fix those cases against a mocked PackageManager. One-argument getVersionCode must equal the two-argument form with the context's own package name. A NameNotFoundException must give 0 from getVersionCode and false from isPackageVersionAtLeast, even with a minimum of 0. A version equal to the minimum must count as new enough, because the comparison is >=. The gated launchApp must not call startActivity when the version is too low. When the version is sufficient, it must return whatever the two-argument launchApp returns, including false when there is no launch intent.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers that share no state: a Gson factory for JSON, string and package checks,
- * launching another installed app by package name, reading the app's own version code, and
+ * launching another installed app by package name (optionally only when it is new enough),
+ * reading the version code of this app or of another installed package, and
  * remapDigits, which rewrites one character of a string through a fixed pairwise swap chosen by a
  * code. The package helpers all go through the context's PackageManager and report a failed lookup
  * as false or 0 instead of throwing.
@@ -44,7 +45,8 @@
     /**
      * True only when the package has a launch intent, so an installed package with no launcher
      * activity reads as not installed. The platform's package-visibility rules also decide which
-     * packages this call can see.
+     * packages this call can see. getVersionCode(context, packageName) finds a package even when
+     * it has no launcher activity, and isPackageVersionAtLeast also checks how new it is.
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
         PackageManager packageManager = context.getPackageManager();
@@ -59,12 +61,45 @@
      * NameNotFoundException.
      */
     public static int getVersionCode(Context context) {
+        return getVersionCode(context, context.getPackageName());
+    }
+
+    /**
+     * Reads the int versionCode of any installed package and falls back to 0 if the lookup throws
+     * NameNotFoundException, which also happens for a package hidden by the platform's
+     * package-visibility rules. Unlike isPackageInstalled, a package without a launcher activity
+     * is still found.
+     */
+    public static int getVersionCode(Context context, String packageName) {
+        PackageInfo pInfo = findPackageInfo(context, packageName);
+        if (pInfo == null) {
+            return 0;
+        }
+        return pInfo.versionCode;
+    }
+
+    /**
+     * True only when packageName is installed and its versionCode is at least minVersionCode. A
+     * missing or hidden package is false for every minVersionCode, including 0, so it is never
+     * confused with the 0 that getVersionCode reports for a failed lookup.
+     */
+    public static boolean isPackageVersionAtLeast(Context context, String packageName, int minVersionCode) {
+        PackageInfo pInfo = findPackageInfo(context, packageName);
+        if (pInfo == null) {
+            return false;
+        }
+        return pInfo.versionCode >= minVersionCode;
+    }
+
+    /**
+     * Returns the package's PackageInfo, or null when the lookup throws NameNotFoundException.
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
         try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return pInfo.versionCode;
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
         }
-        return 0;
+        return null;
     }
 
     /**
@@ -90,6 +125,19 @@
             e2.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Launches the package exactly like launchApp(context, packageName), but only when its
+     * versionCode is at least minVersionCode. An older, missing or hidden package is not started
+     * and reports false, so a caller can ask the user to update instead of opening an install
+     * that lacks what it needs.
+     */
+    public static boolean launchApp(Context context, String packageName, int minVersionCode) {
+        if (!isPackageVersionAtLeast(context, packageName, minVersionCode)) {
+            return false;
+        }
+        return launchApp(context, packageName);
     }
 
 
